Saving list selections works for one item only. To apply the same ticked lists to several items, a caller has to save each one separately. That means one repository request and one result per item, and a failure halfway leaves only part of the group saved. It should be possible to save one selection for a group of items in a single request with a single result. New items should take consecutive positions at the end of each ticked list, and an item given twice should count once. Saving a single item must work exactly as it does today.

At present `invoke` takes `selectedLists` and one `CustomListItemData`, asks `itemsToSaveAndDelete` for the two collections, and hands both to `psnListRepository.createAndDeleteItems`. That repository call already accepts a list of items to create and a list of items to delete, because one item can touch several lists. The limit to one item therefore comes from this class and not from the repository call it makes.

A caller with several items has to loop over `invoke`. This gives one `createAndDeleteItems` call and one `Result` per item, so the caller must decide what a mix of successes and failures means. There is also a problem with positions. Each call computes the position from `list.items.size`, using whatever `loggedInUserRepository.user()` returns at that moment. If the stored user is not refreshed between two calls, which depends on the repository and would have to be checked, both new items get the same position in the same list.

Take a user with list A holding g1, g2 and g3, and list B holding g4, where only A is ticked and the items are g4 and g5. Today the first call creates g4 in A at position 3 and deletes g4 from B. The second call creates g5 in A, and it also uses position 3 if `user()` still reports three items there. With the group handled together, one call creates g4 at position 3 and g5 at position 4 in A, and deletes the stored g4 from B.

I want a second `invoke` that takes a `List<CustomListItemData>`, with the existing one delegating to it through `listOf(itemData)`. The alternative is a loop around the present single-item function that merges the resulting pairs. That would still compute every position from the same `list.items.size`, so two new items in one list would collide for certain. The counting has to happen where the lists are walked, so `itemsToSaveAndDelete` itself should accept the group.

Inside that function the outer loop stays over the user's lists, and an inner loop goes over the items. For each list I keep `nextPosition`, which starts at `list.items.size` and goes up only when an item is actually created. An item that the list already holds must not use up a position, otherwise the new entries would have gaps between them. Whether the list is ticked does not depend on the item, so I compute `isSelected` once per list. It follows that one list gets either creations or deletions within a call, never both, and a pending deletion cannot affect the positions handed out in that list.

Duplicates need a rule. The check for an existing item looks only at the stored `list.items`, so the same `itemId` given twice would pass it both times. The item would then be created twice in a ticked list, or the same stored item would be queued twice for deletion. Applying `distinctBy { it.itemId }` before the loops prevents both. It compares the same field as the existing lookup, and it keeps the first occurrence and therefore the caller's order.

For a single item the outcome does not change. With a group of one, `distinctBy` has no effect, the inner loop runs once per list, and `nextPosition` is `list.items.size` when it is used. A list of three that is ticked and lacks the item still gets it at position 3, and an unticked list that holds the item still gives up its stored entry. An empty group yields two empty collections and still reaches the repository, just as a single item does today when its lists already match the selection.

Callers should not need to change. The class is constructed with the two repositories in `PlaystationNetworkDomainModule2` and in `CustomPsnListSelectViewModelTest`, and `CustomListSelectUseCases` exposes it as `save`. The constructor stays as it is, and so do the parameter names `selectedLists` and `itemData`, so named arguments keep compiling. The second parameter differs in type between the two overloads, so an ordinary call resolves without ambiguity. The opening comment speaks of one item only, so it needs to mention several.

Tests should pin down the A and B example, checking that `createAndDeleteItems` is called once with positions 3 and 4 and with the stored g4 as the only deletion. A second case should pass a group in which the first item is already in the ticked list, and expect the other item at `list.items.size`. A third should pass the same `itemId` twice and expect one creation. A single-item call next to these would guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Brings the user's PSN lists into line with the lists the user has ticked for one item. It checks
+ * Brings the user's PSN lists into line with the lists the user has ticked for one item, or for
+ * several items that share the same selection. It checks
  * the ticked list ids against the lists held by LoggedInUserRepository. From that it builds the
  * items to add and the items to remove. Both sets go to PSNListRepository in a single call, and
  * that call's Result is returned as is.
@@ -16,8 +17,16 @@
     private val psnListRepository: PSNListRepository
 ) {
 
-    suspend operator fun invoke(selectedLists: List<String>, itemData: CustomListItemData): Result<Any> {
-        val (itemsToSave, itemsToDelete) = itemsToSaveAndDelete(selectedLists, itemData)
+    suspend operator fun invoke(selectedLists: List<String>, itemData: CustomListItemData): Result<Any> =
+        invoke(selectedLists, listOf(itemData))
+
+    /**
+     * Applies one selection to several items: each item is added to the ticked lists that lack it
+     * and removed from the unticked lists that hold it. An item given twice counts once. All
+     * changes go out in the same repository call, so there is one Result for the whole group.
+     */
+    suspend operator fun invoke(selectedLists: List<String>, items: List<CustomListItemData>): Result<Any> {
+        val (itemsToSave, itemsToDelete) = itemsToSaveAndDelete(selectedLists, items)
 
         return psnListRepository.createAndDeleteItems(
             itemsToCreate = itemsToSave,
@@ -27,12 +36,15 @@
     }
 
     /**
-     * Returns the items to create first and the items to delete second; lists that already match
-     * the selection are left out.
+     * Returns the items to create first and the items to delete second; for each item, lists that
+     * already match the selection are left out.
      */
-    private fun itemsToSaveAndDelete(selectedLists: List<String>, itemData: CustomListItemData): Pair<List<PSNListItem>, List<PSNListItem>> {
+    private fun itemsToSaveAndDelete(selectedLists: List<String>, items: List<CustomListItemData>): Pair<List<PSNListItem>, List<PSNListItem>> {
         // Get user stored list
         val userLists = loggedInUserRepository.user()?.psnLists ?: listOf()
+
+        // The same item given twice must not be created or deleted twice
+        val distinctItems = items.distinctBy { it.itemId }
 
         // Collect items to save and items to delete
         val itemsToSave = mutableListOf<PSNListItem>()
@@ -41,22 +53,27 @@
         // Only the user's own lists are walked, so selected ids that match none of them are
         // ignored, and with no user both results are empty.
         userLists.forEach { list ->
-            val existingItem = list.items.firstOrNull { it.itemId == itemData.itemId }
-            when {
-                selectedLists.contains(list.id) && existingItem == null -> {
-                    // The new item is appended at the end: a list holding 3 items gets position 3.
-                    itemsToSave.add(
-                        itemData.item(
-                            listId = list.id,
-                            position = list.items.size
+            val isSelected = selectedLists.contains(list.id)
+            // New items are appended at the end: a list holding 3 items gets positions 3, 4, ...
+            var nextPosition = list.items.size
+            distinctItems.forEach { itemData ->
+                val existingItem = list.items.firstOrNull { it.itemId == itemData.itemId }
+                when {
+                    isSelected && existingItem == null -> {
+                        itemsToSave.add(
+                            itemData.item(
+                                listId = list.id,
+                                position = nextPosition
+                            )
                         )
-                    )
+                        nextPosition++
+                    }
+                    // Deletes the stored item itself rather than a rebuilt one.
+                    !isSelected && existingItem != null -> {
+                        itemsToDelete.add(existingItem)
+                    }
+                    else -> {}
                 }
-                // Deletes the stored item itself rather than a rebuilt one.
-                !(selectedLists.contains(list.id)) && existingItem != null -> {
-                    itemsToDelete.add(existingItem)
-                }
-                else -> {}
             }
         }
         return itemsToSave to itemsToDelete
